When someone searches for a place, the rows show name and address as plain text, so nothing tells them why a result matched or where their words sit in a long address. Screens using this list should be able to give it the search text and have every occurrence of its words stand out in colour in both name and address. Case should not matter, and several words separated by spaces should each be marked. The colour should be adjustable, changes should show at once, and lists given no search text must look as they do now.

The adapter hands the name straight to titleView and the address straight to remarkview11 as bare strings. There is no notion of what the user is looking for, so every row has the same flat text. In a list of places with similar names, the reader has to scan each row to find the word that was typed. The information needed to help is small, just the search text, but the adapter offers no way to receive it.

The place for this is the adapter rather than the screen that owns it. A screen could put markup or styled text into its entries, but the binding takes the name and address as strings, and storing presentation in place data would spoil those values for any other use. Binding is the point where plain data turns into something visible, so colouring belongs there and the entries stay untouched.

I keep the two-argument constructor exactly as it is and offer the search text through a setter, setKeyword. AMapSelectPoiActivity builds the adapter with itself and its poiList, and that call has to keep compiling and behaving as it does today. A setter also fits the feature better than a constructor argument, because search text changes during the life of one adapter. That screen gains nothing visible until it passes its search text, which is a separate step.

The setter turns the text into words once, instead of leaving that to each bind. Rows are bound often while scrolling, and splitting the same string for every one of them is waste. The result sits in a private array that starts empty and is never null, so the binding side needs no null check. An empty array means no marking, which is also the state of an adapter whose owner never calls the setter.

Splitting needs some care. A Chinese input method commonly types the ideographic space, U+3000, and trim does not strip it, since trim only removes characters up to the ordinary space. I therefore turn it into an ordinary space first, then trim, then split on runs of space, tab and line breaks. After the trim the first character cannot be a separator, so no empty word can come out of the front of the split.

The one remaining source of an empty word is blank input, because splitting an empty string gives an array holding one empty string. That matters more than it looks: an empty word matches at every position with length zero, and a search that resumes at the end of the last match would never advance. So null and blank text both get an empty array of their own, and the matching loop can rely on every word having at least one character.

For matching I use regionMatches with its ignore-case flag against the untouched text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then be off in the text that is displayed. Comparing in place keeps every index valid for the string the span is attached to. It also avoids the default locale, whose casing rules differ for Turkish, for example.

Take the name "Central Coffee" and the address "12 Central Road". Under the present lines both views simply receive those strings. With the search text "central cof" the words are "central" and "cof", so the name gets a coloured range from 0 to 7 and another from 8 to 11, and the address gets one from 3 to 10. The characters themselves are unchanged, including the capital letters, because only spans are laid over the original.

Occurrences of a single word are taken from left to right without overlap: after a match the search resumes at its end. For the text "aaa" and the word "aa" that colours positions 0 to 2 and leaves the last letter plain, which is the usual behaviour of find in an editor. Two different words may still overlap each other, as "cof" and "coffee" would. Both spans then carry the same colour, so the overlap cannot be seen and needs no merging.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time on one text moves it rather than copying it, so sharing one would leave only the last match coloured. The SpannableString is created lazily, on the first match. A row with no match, or an adapter with no words, gets the very string it was given, so the ordinary case passes the same value to setText as today and allocates no styled text.

Recycled rows are safe. The binding already replaces the text on both paths, with a blank when the name or address is empty, and replacing the text drops the earlier spans with it. I leave the empty checks alone and only wrap the non-empty values, which also means the matching code never receives null. Clearing the search text therefore returns every row to plain text at its next bind, with no separate cleanup.

Both setters call notifyDataSetChanged, so a new search text or colour shows without the owner having to remember a refresh. There is one consequence to accept: the list is held by reference, so a refresh also brings out any edits the owner has made to it and not yet announced. That is harmless on the UI thread, and the comment on setKeyword says the call belongs there. Calling either setter before the adapter is attached to a list is fine too, as nobody is observing yet.

The colour is a plain ARGB int with an opaque blue as its default, replaceable through setHighlightColor. I do not read it from resources, because I would have to assume a colour entry that may not exist. The comment states that a resource id is not accepted, since both are ints and the compiler cannot tell them apart. I choose colour rather than bold because it does not alter glyph widths, so text layout should stay the same with and without marking.

A test should bind a row and read the ForegroundColorSpan ranges back from the text of both views. The cases worth pinning are the two-word example above, a search text of null, of only spaces and of only U+3000, words separated by U+3000, repeated matches in one address, and a custom colour. It should also bind a matching entry and then an unrelated one into the same recycled row and find no spans left. Finally, an adapter that is never given search text should yield plain text equal to the name and address.

@@ -3,11 +3,15 @@
  * row view is inflated only when none is recycled, given its fixed setup once, and its child views
  * are cached in a ViewHolder kept as the view's tag. Each getView call then rebinds name, address,
  * address visibility and confirm icon from the entry at that position. The list is kept by
- * reference, so the caller's later edits show once the adapter is asked to refresh.
+ * reference, so the caller's later edits show once the adapter is asked to refresh. When a search
+ * keyword is set, its words are coloured wherever they occur in the name and address.
  */
 package com.lorsavio.lib.component.map;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 	  */
 	 public List poiList = null;
 	 
+	 /** Colour of matched words until setHighlightColor is called: an opaque blue. */
+	 public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	 
+	 /**
+	  * Words of the current keyword. Never null and never holds an empty word; an empty array means
+	  * that nothing is marked.
+	  */
+	 private String[] highlightWords = new String[0];
+	 
+	 private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	 
 	 public SelectPoiAdapter( BaseActivity activity, List poiList) {  
 	        this.activity = activity;
 	        this.poiList = poiList;
@@ -50,6 +65,35 @@
 	    public long getItemId( int arg0 ) {  
 	        // The position doubles as the id, so ids move with items when the list is reordered.
 	        return arg0;
+	    }
+	    
+	    /**
+	     * Sets the search keyword whose words are coloured in the name and address of each row.
+	     * Words are separated by spaces and matched without regard to case. Null or blank text
+	     * turns the marking off. The rows are refreshed, so call this on the UI thread.
+	     */
+	    public void setKeyword( String keyword )
+	    {
+	        // trim() does not strip the ideographic space that Chinese input methods type, so it
+	        // is turned into an ordinary one first.
+	        String words = keyword == null ? "" : keyword.replace( '\u3000', ' ' ).trim();
+	        
+	        // Splitting an empty string would give one empty word, which matches everywhere.
+	        if( TextUtils.isEmpty( words ) )
+	        	highlightWords = new String[0];
+	        else
+	        	highlightWords = words.split( "[ \\t\\r\\n]+" );
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Sets the colour of matched words and refreshes the rows.
+	     * @param color an ARGB colour value, not a colour resource id
+	     */
+	    public void setHighlightColor( int color )
+	    {
+	        highlightColor = color;
+	        notifyDataSetChanged();
 	    }  
 	  
 	    @Override  
@@ -127,16 +171,57 @@
 	        // An empty name or address shows a blank, so a recycled row never keeps the
 	        // previous item's text.
 	        if( !TextUtils.isEmpty( name ) )
-	        	viewHolder.titleView.setText(name);
+	        	viewHolder.titleView.setText( highlight( name ) );
 	        else
 	        	viewHolder.titleView.setText( "" );
 	        if( !TextUtils.isEmpty( addr ) )
-	        	viewHolder.remarkview11.setText( addr );
+	        	viewHolder.remarkview11.setText( highlight( addr ) );
 	        else
 	        	viewHolder.remarkview11.setText( "" );
 	        
 	        return convertView;  
 	    }  
+	    
+	    /**
+	     * Returns the text with every occurrence of the keyword's words coloured, or the text
+	     * itself when there is nothing to mark.
+	     */
+	    private CharSequence highlight( String text )
+	    {
+	        SpannableString marked = null;
+	        for( String word : highlightWords )
+	        {
+	        	int start = indexOfIgnoreCase( text, word, 0 );
+	        	while( start >= 0 )
+	        	{
+	        		int end = start + word.length();
+	        		if( marked == null )
+	        			marked = new SpannableString( text );
+	        		// Setting one span object twice would only move it, so each match gets its own.
+	        		marked.setSpan( new ForegroundColorSpan( highlightColor ), start, end,
+	        				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+	        		start = indexOfIgnoreCase( text, word, end );
+	        	}
+	        }
+	        if( marked == null )
+	        	return text;
+	        return marked;
+	    }
+	    
+	    /**
+	     * Finds the word at or after the given index, or returns -1. The text is compared in place
+	     * because changing its case first could change its length and shift the positions.
+	     */
+	    private static int indexOfIgnoreCase( String text, String word, int from )
+	    {
+	        int last = text.length() - word.length();
+	        for( int i = from; i <= last; i++ )
+	        {
+	        	if( text.regionMatches( true, i, word, 0, word.length() ) )
+	        		return i;
+	        }
+	        return -1;
+	    }
 	    
 	    /**
 	     * Of these cached views, only the title, the first remark layout, its first text view and
